The add-card screen can prefill its form from a card scan, but it always reports scanning as switched off, so no caller can offer it. A caller that starts the screen should be able to ask for scanning. It should then be offered only on devices that can read a card with the camera. Callers that don't ask must see no difference. A caller that does ask will also find that choice among the launch extras handed back to it. Once a scan returns, only the form fields it supplied should be filled and told they changed, so untouched fields don't react.

The screen already has code to take a card.io result and write it into the web form, but isCardScanEnabled simply returns false. Its own comment says that anything checking the contract therefore treats scanning as switched off. The prefill code is in place, yet whoever opens the screen has no way to turn it on. The gap is not in the scanning itself but in the missing link between the caller's wish and that answer.

The natural place for the choice is the launch intent. The start function already takes paymentInstrumentAvailable, puts it in a bundle under EXTRA_PAYMENT_INSTRUMENT_AVAILABLE, and setupViews reads it back with false as the default. A second flag that follows the same route needs no new concept. Returning true from isCardScanEnabled for everyone would be shorter, but it would change the screen for existing callers, who never asked for scanning.

AddPaymentSetupActivity calls start with itself and false, and that call has to keep compiling and behaving as it does now. A third parameter, allowCardScan, that defaults to false achieves this for Kotlin callers. The program also contains Java sources, so I put @JvmOverloads on start, which keeps the two-argument form available there too.

The launch extras are kept in savedExtras and handed back to the caller when the screen closes. If I always wrote the new flag, a caller that never asked for scanning would find an unfamiliar key in its result. I therefore add EXTRA_CARD_SCAN_REQUESTED to the bundle only when allowCardScan is true. An opting-in caller does get the key back, which fits how the instrument flag is already treated. On the reading side, an absent key gives false, so an intent built without it means the same as a refusal.

The caller's request alone is not enough, because a device may have no usable camera or a processor that card.io does not support. The library provides CardIOActivity.canReadCardWithCamera for this question, and the activity already imports that class. So isCardScanEnabled returns cardScanRequested && CardIOActivity.canReadCardWithCamera(). The order of the operands matters: when the caller has not asked, the second operand is never evaluated, so today's launches do not trigger a hardware check at all.

Timing matters as well. I read the flag in setupViews directly after paymentInstrumentAvailable, before the toolbar and the card view are set up. The presenter probably consults isCardScanEnabled while the form is being initialised or later, so the field should hold its real value by then. If something asked earlier, it would get false, which is the safe answer. It still has to be checked that the presenter shows its scan control on the strength of this method and nothing else.

Turning scanning on also exposes a weakness in the prefill script. The current code adds a value assignment only for what the scan produced: a non-empty cardNumber, an expiryMonth above 0 and an expiryYear above 0. After that, it fires a change event on card_number, expiry_month and exp_year regardless. The form is thus told that the user changed fields nobody touched, and a form that validates on change may well mark an empty month or year as an error straight after a successful scan.

Take a scan with cardNumber 4111111111111111 and both expiry values at 0. The present lines build one assignment, for card_number, followed by three dispatchEvent calls, two of them on empty fields. With the new lines, the map holds one entry, so the script has the same assignment and exactly one dispatchEvent, on card_number. A scan with number 4111111111111111, month 7 and year 2027 gives three assignments and three events, both before and after.

I could have wrapped each dispatchEvent in a copy of the condition that guards its assignment, but then every condition would exist twice and the two copies could drift apart. Instead, onActivityResult collects the scanned values in a linkedMapOf keyed by field id, and buildPrefillScript derives both the assignments and the events from that one map. A field can then never be notified without also being filled. It also means that the long path through embedded-frame is written once rather than six times.

I considered setting each field and firing its event in a single pass, which would need only one loop. That would change the order, though: the form would handle the change on card_number while the month and year were still missing. Today all the assignments come before the first event, and I keep that by using two loops in buildPrefillScript. Because linkedMapOf preserves insertion order, the sequence of number, month and year stays as it is as well.

One edge case remains: a result that contains none of the three values. The present lines still run a script in that case, and it does nothing but fire three events on unchanged fields. With an empty map there is nothing to fill and nothing to announce, so I skip evaluateJavascript altogether. The safe call on webView stays, so a missing web view is still tolerated. The comments on isCardScanEnabled and on the bundle in start also have to be reworded, since both would otherwise become false.

Tests should pin down both halves. Launched through start with two arguments, the screen must answer false from isCardScanEnabled and its intent must contain no scan key. With allowCardScan set to true, the answer must follow canReadCardWithCamera, so a device that cannot read cards still gives false. For the prefill, a number-only result should produce a script that mentions card_number but neither expiry_month nor exp_year, a full result should place all three assignments before the first dispatchEvent, and an empty result should run no script. How the real form reacts to a number-only change needs a check on a device.

@@ -45,6 +45,11 @@
      * shown.
      */
     private var paymentInstrumentAvailable = false
+    /**
+     * Set from the launch intent in setupViews; true when the caller asked for card scanning to be
+     * offered.
+     */
+    private var cardScanRequested = false
 
     /**
      * View binding
@@ -99,6 +104,8 @@
         savedExtras = intent.extras
         // Defaults to false when absent, which shows the no-instrument view.
         paymentInstrumentAvailable = intent.getBooleanExtra(EXTRA_PAYMENT_INSTRUMENT_AVAILABLE, false)
+        // Absent unless the caller opted in, which keeps card scanning switched off.
+        cardScanRequested = intent.getBooleanExtra(EXTRA_CARD_SCAN_REQUESTED, false)
         viewBinding.let {
             val toolbar = it.toolbarLayout.toolbar
             val title = getString(R.string.sng_title_activity_onboarding_add_card)
@@ -126,10 +133,11 @@
     }
 
     /**
-     * Always false, so anything checking the contract treats card scanning as switched off.
+     * True only when the caller asked for card scanning and card.io can read a card with this
+     * device's camera. The device is not checked unless scanning was asked for.
      */
     override fun isCardScanEnabled(): Boolean {
-        return false
+        return cardScanRequested && CardIOActivity.canReadCardWithCamera()
     }
 
     override fun showCardError(message: String) {
@@ -199,27 +207,23 @@
                     // Prefill payment details with the data from the CreditCard
                     viewBinding.let {
                         val addCreditCardView = it.addCreditCardView
-                        // Each assignment is added only for a value the scan produced, so month 7
-                        // and year 2027 with an empty number yield only the expiry_month and
-                        // exp_year statements.
-                        val script = StringBuffer()
+                        // Only values the scan produced are collected, so month 7 and year 2027
+                        // with an empty number yield only the expiry_month and exp_year entries.
+                        val scannedValues = linkedMapOf<String, String>()
                         if (!TextUtils.isEmpty(cardNumber)) {
-                            script.append("document.getElementById('embedded-frame').contentWindow.document.getElementById('card_number').value = '$cardNumber';")
-                            script.append('\n')
+                            scannedValues["card_number"] = cardNumber
                         }
                         if (expiryMonth > 0) {
-                            script.append("document.getElementById('embedded-frame').contentWindow.document.getElementById('expiry_month').value = '$expiryMonth';")
-                            script.append('\n')
+                            scannedValues["expiry_month"] = expiryMonth.toString()
                         }
                         if (expiryYear > 0) {
-                            script.append("document.getElementById('embedded-frame').contentWindow.document.getElementById('exp_year').value = '$expiryYear';")
+                            scannedValues["exp_year"] = expiryYear.toString()
                         }
-                        // Notify the form that the prefilled fields changed
-                        script.append("var event = new Event('change');\n                       document.getElementById('embedded-frame').contentWindow.document.getElementById('card_number').dispatchEvent(event);\n                       document.getElementById('embedded-frame').contentWindow.document.getElementById('expiry_month').dispatchEvent(event);\n                       document.getElementById('embedded-frame').contentWindow.document.getElementById('exp_year').dispatchEvent(event);")
-                        // Runs in the card form's web view against the frame with id
-                        // embedded-frame, firing change events on all three fields even if some
-                        // were not set; nothing runs when the web view is null.
-                        addCreditCardView.webView?.evaluateJavascript(script.toString()) { }
+                        // Runs in the card form's web view; nothing runs when the scan produced no
+                        // value or the web view is null.
+                        if (scannedValues.isNotEmpty()) {
+                            addCreditCardView.webView?.evaluateJavascript(buildPrefillScript(scannedValues)) { }
+                        }
                     }
                 }
             }
@@ -263,6 +267,24 @@
         return if (message.isNullOrEmpty()) getString(R.string.sng_error_occurred) else message
     }
 
+    /**
+     * @param values scanned values keyed by the id of the form field they belong to
+     * @return JavaScript that fills those fields and then fires a change event on each of them
+     */
+    private fun buildPrefillScript(values: Map<String, String>): String {
+        val formDocument = "document.getElementById('embedded-frame').contentWindow.document"
+        val script = StringBuilder()
+        for ((fieldId, value) in values) {
+            script.append("$formDocument.getElementById('$fieldId').value = '$value';\n")
+        }
+        // Notify the form only after every value is in place
+        script.append("var event = new Event('change');\n")
+        for (fieldId in values.keys) {
+            script.append("$formDocument.getElementById('$fieldId').dispatchEvent(event);\n")
+        }
+        return script.toString()
+    }
+
     companion object {
         /** No result from the card form yet. */
         const val RESULT_NONE = 0
@@ -276,16 +298,24 @@
          * Intent extras
          */
         private const val EXTRA_PAYMENT_INSTRUMENT_AVAILABLE = "extra_payment_instrument_available"
+        private const val EXTRA_CARD_SCAN_REQUESTED = "extra_card_scan_requested"
 
         /**
          * Starts the add payment activity for a result
+         *
+         * @param allowCardScan true to offer card scanning on devices that support it
          */
-        fun start(activity: Activity, paymentInstrumentAvailable: Boolean) {
-            // The bundle holds only the instrument flag, so a launch through here always has
-            // non-null extras.
+        @JvmOverloads
+        fun start(activity: Activity, paymentInstrumentAvailable: Boolean, allowCardScan: Boolean = false) {
+            // The bundle always holds the instrument flag, so a launch through here always has
+            // non-null extras. The scan flag is added only on request, because the extras are
+            // handed back to the caller.
             val arguments = bundleOf(
                     EXTRA_PAYMENT_INSTRUMENT_AVAILABLE to paymentInstrumentAvailable
             )
+            if (allowCardScan) {
+                arguments.putBoolean(EXTRA_CARD_SCAN_REQUESTED, true)
+            }
             val intent = Intent(activity, AddPaymentActivity::class.java)
             intent.addFlags(0)
             intent.putExtras(arguments)
